The entry screen starts a new third-party login every time the user taps a platform button, even when one is already under way. A quick double tap, or a second tap while the server is still answering, runs authorization and the server request twice. When both succeed, the screen jumps to the main page or to registration twice. Only one third-party login should run at a time, and repeated taps in the meantime should be ignored. An attempt that never reports back, such as an abandoned authorization, must not lock the buttons for good.

Today `startThirdPartLoginAuth` always builds a fresh `LoginApi`, sets its platform and listener, and calls `login`. When the platform hands back a bundle, `onLogin` passes it to `thirdPartLogin`. That method only checks the bundle for null before calling `ksyunLoginApi.thirdPartLogin`. Nothing records that an attempt is running. Two taps produce two authorizations and, probably, two server requests. Each `onSuccess` that sees `AccountStat` 1 calls `jumpToLiveMain`, and each that sees 2 calls `jumpToRegister(bundle)`. The user can end up with two stacked pages, and the user key and user info are stored twice from separate responses.

The cause is that the presenter treats every request as independent. The presenter is the right place to fix this. It is the one object that sees the start of authorization, the authorization result and the server response. The activity only knows about taps and could not tell when the server has answered.

I want the attempt to count as running from the moment authorization starts until the server responds or authorization fails. I will track this with a start time rather than a boolean. The guard must not lock the buttons forever. The code only shows `onLogin` and `onError` on `OnLoginListener`. If the user backs out of the platform's authorization screen, probably neither of them fires. A plain flag would then stay set, and every later tap would be ignored. With a timestamp I can treat an attempt older than a fixed window as stale and let a new one through. I will make the window a constant of 60 seconds, long enough for a real authorization in another app, short enough that an abandoned one does not block the user for long. The value 0 means no attempt is pending.

Two small helpers keep this readable. `beginThirdPartLogin` returns false if an attempt started less than the window ago. Otherwise it stores the current time and returns true. `endThirdPartLogin` resets the time to 0.

The awkward part is that `thirdPartLogin` has two roles. It is the public contract method, which a caller could invoke directly with a bundle it already holds. It is also the continuation that `onLogin` uses after authorization. If `onLogin` kept calling the public method, the guard would see the attempt that `startThirdPartLoginAuth` just began and drop the bundle. So I move the request into a private `requestThirdPartLogin`. This method keeps the existing null check and callback, adding only the resets described below. The public `thirdPartLogin` becomes a thin wrapper that skips a null bundle or a busy presenter and otherwise begins an attempt and delegates. `onLogin` calls the private method directly, because its attempt is already counted. I also fix the comment above the listener so it names the method `onLogin` now hands the bundle to.

Every path that finishes the attempt must clear it. `onSuccess` calls `endThirdPartLogin` first, before any navigation, so the state is consistent whatever branch follows. That covers `AccountStat` 1, `AccountStat` 2, any other value, error 1030 and every other error. `onFailure` is empty today and now clears the attempt too. Without that, a network failure would block retries until the window expired. `onError` in the listener clears the attempt before showing its message. In `requestThirdPartLogin`, a null bundle has nothing to send, so an else branch ends the attempt right away. That case can only come from `onLogin` with a null user. The public path never passes null through.

A few edge cases remain. If parsing in `onSuccess` throws after the reset, nothing changes relative to today. If it throws before the reset could run, it cannot, because the reset is the first statement. A stale attempt whose response arrives very late, after the window let a new attempt start, would clear the new attempt's time and navigate once on its own. That is rare and no worse than today's behaviour. I keep the field a plain long without synchronization. The taps and listener callbacks probably all arrive on the main thread, as the view calls in the callbacks suggest, but that still has to be checked for `KsvcHttpCallback`.

The contract and the constructor keep their signatures, so `LoginActivity` still creates the presenter with `new LoginPresenter(this)` and calls the same methods. `jumpToLogin` and `jumpToRegister` are untouched. Messages, error-code handling and `AccountStat` branching also stay exactly as they are. The only difference a caller notices is that overlapping third-party attempts are ignored.

Take an example. The user taps a platform button at time t and again at t plus 500 milliseconds. Today both taps open authorization, and after two successful responses with `AccountStat` 1 the view receives two `jumpToLiveMain` calls. With the guard, the second tap finds a start time of t, and 500 is less than 60000, so `startThirdPartLoginAuth` returns without creating a `LoginApi`. The view receives one `jumpToLiveMain`.

A second example: the user taps, abandons authorization, and neither callback fires. A tap ten seconds later is ignored, since 10000 is below the window. A tap at 61 seconds passes, because the old attempt counts as stale, and a normal flow begins. After a network failure, `onFailure` resets the time to 0, so an immediate retry goes through.

A test with a stubbed `KsyunLoginApi` and view should pin down several things. Two `thirdPartLogin` calls with a bundle and no response in between send one request. A call after `onSuccess` or `onFailure` sends a second one. `onLogin` after `startThirdPartLoginAuth` still reaches the request rather than being dropped. `onError` releases the guard. A null bundle sends no request and leaves the presenter idle.

@@ -29,6 +29,13 @@
     private static final String TAG = "LoginPresenter";
     KsyunLoginApi ksyunLoginApi;
 
+    // A third-party login counts as running from the start of authorization until the server
+    // answers or authorization fails. Further attempts in that time are ignored, unless the
+    // pending one is older than THIRD_PART_LOGIN_TIMEOUT_MS, since an authorization the user
+    // abandons may never call back. 0 means no attempt is pending.
+    private static final long THIRD_PART_LOGIN_TIMEOUT_MS = 60 * 1000;
+    private long mThirdPartLoginStartTime = 0;
+
     public LoginPresenter(LoginContract.View mSplashMvpView) {
         ksyunLoginApi = new KsyunLoginApi();
         this.mSplashMvpView = mSplashMvpView;
@@ -48,10 +55,18 @@
 
     @Override
     public void thirdPartLogin(final UserInfoBundle bundle){
+        // A bundle that arrives while another attempt is still pending is dropped.
+        if(bundle!=null && beginThirdPartLogin()){
+            requestThirdPartLogin(bundle);
+        }
+    }
+
+    private void requestThirdPartLogin(final UserInfoBundle bundle){
         if(bundle!=null){
             ksyunLoginApi.thirdPartLogin(bundle, new KsvcHttpCallback() {
                 @Override
                 public void onSuccess(JSONObject response) {
+                    endThirdPartLogin();
                     BaseResponse<UserLoginResponse> resp = BaseParser.parseJsonObject(response, UserLoginResponse.class);
                     if(resp.isSuccess()){
                         UserInfoManager.setCookie(resp.getRspObject().getUserKey());
@@ -77,32 +92,52 @@
                 }
                 @Override
                 public void onFailure(KsvcHttpError ksvcHttpError) {
-
+                    endThirdPartLogin();
                 }
             });
         }
-
+        else{
+            endThirdPartLogin();
+        }
     }
 
     @Override
     public void startThirdPartLoginAuth(String platName) {
-        // onLogin hands the authorized bundle to thirdPartLogin and returns true; onError shows a
-        // message and returns false.
+        // A tap while another third-party login is pending is ignored.
+        if(!beginThirdPartLogin()){
+            return;
+        }
+        // onLogin hands the authorized bundle to requestThirdPartLogin, as this attempt is already
+        // counted, and returns true; onError ends the attempt, shows a message and returns false.
         final LoginApi api = new LoginApi();
         api.setPlatform(platName);
         api.setOnLoginListener(new OnLoginListener() {
             @Override
             public boolean onLogin(UserInfoBundle user) {
-                thirdPartLogin(user);
+                requestThirdPartLogin(user);
                 return true;
             }
 
             @Override
             public boolean onError(Throwable error) {
+                endThirdPartLogin();
                 mSplashMvpView.showInfo(KsyunLiveClient.sApplicationContext.getString(R.string.ksyun_login_have_problems_client_may_not_installed));
                 return false;
             }
         });
         api.login(KsyunLiveClient.sApplicationContext);
     }
+
+    private boolean beginThirdPartLogin() {
+        long now = System.currentTimeMillis();
+        if (mThirdPartLoginStartTime != 0 && now - mThirdPartLoginStartTime < THIRD_PART_LOGIN_TIMEOUT_MS) {
+            return false;
+        }
+        mThirdPartLoginStartTime = now;
+        return true;
+    }
+
+    private void endThirdPartLogin() {
+        mThirdPartLoginStartTime = 0;
+    }
 }
